The quick login list draws every preset account the same way, so someone who switches between accounts cannot tell which one they are using or used last. Let the screen that owns the list single out one account by its name, and show that row's name in bold while the others look as they do now. If the given name is not in the list, or no name is given, no row should stand out. A screen that never asks for this must see exactly the list it sees today. Rows still show only the account name.

Today the adapter has one kind of row. The constructor registers QuickAccountViewHolder under the literal 0, and getDataItemViewType answers 0 for every position, so nothing about an individual row can influence how it is drawn. The header comment says as much: it is a single-type list whose rows display only the account name. Telling one account apart from its neighbours therefore needs some state that says which row is special, and a path from that state to the drawing.

The obvious path would be to let the holder ask the adapter whether its row is the special one. The comment on QuickAccountViewHolder argues against that: the class is static precisely because it reads no adapter state. Making it an inner class would also change how it has to be constructed, and that construction probably happens by reflection inside the base class, given that registerViewHolder receives a class object and the constructor is private. I would rather not disturb that arrangement for a matter of typeface.

The file already offers a better seam, namely the view type. I register a second holder, MarkedAccountViewHolder, under type 1, and getDataItemViewType returns that type for the marked position and type 0 for everything else. The choice is made in the adapter, where the state lives, and both holders stay static and ignorant of it. A further benefit is that recycled views are normally pooled by type, so a bold row should not come back as an ordinary one, and the bold style can be applied once in customInit with no need to undo it in showData.

The remaining question is how the adapter learns the position. The header comment says that the caller passes the list from buildAccounts on as the data, and I do not want to guess at an accessor in the base class for reading it back. So markAccount takes that same list together with the account name, looks for the name, and keeps only the index. Working the index out from a fresh buildAccounts call would be shorter for the caller, but it would go wrong as soon as a screen reordered or trimmed the list before loading it. Asking for a bare index would push the same search into every screen.

Take a list whose names are "a", "b" and "c". Under the present lines positions 0, 1 and 2 all get type 0. After markAccount is called with that list and "b", markedPosition is 1, so the types become 0, 1, 0 and only the middle name is bold. If the call passes "x" instead, the loop finds nothing, markedPosition stays at -1, no position equals it, and the types are 0, 0, 0 just as now.

The method resets markedPosition to -1 before it searches, so a failed lookup clears an earlier mark and cannot leave it on a stale row. A null name is skipped by the condition and has the same effect, which gives callers a plain way to unmark. The comparison is exact, so a name differing in case does not match. If two entries share a name, the first one wins, since the search returns at the first hit. An empty list simply marks nothing.

One limit belongs in the method's comment: marking does not redraw anything. It is meant to be called before the list is loaded, and a screen that marks later has to refresh its rows itself. For the style I combine the name's current typeface with Typeface.BOLD, so whatever font family the layout sets is kept. The new holder returns the same layout as the ordinary one, so no resource has to be added.

Existing use is unaffected. AldanoQuickLoginActivity creates the adapter with the no-argument constructor, which keeps its signature, and with no call to markAccount the index is -1 and every row is type 0. Two comments do need mending. The header speaks of a single type and of each row using one holder, and the holder comment calls itself static unlike the other holders in this package, which a second static holder beside it would make false. One thing still has to be checked: that the base class does not reserve type 1 for something of its own, such as a header or footer.

A test should pin down the types returned for each position before any marking, after a match, after a miss that follows a match, and after a null name. A list holding the same name twice should mark only the first. On the drawing side it is enough to check that the marked holder's text is the account name and that its typeface is bold, while an ordinary row's is not.

@@ -1,11 +1,13 @@
 /*
- * Builds preset login accounts and shows them in a single-type list whose rows display only the
+ * Builds preset login accounts and shows them in a list whose rows display only the
  * account name. buildAccounts creates the entries but does not load them into the adapter; the
- * caller passes the returned list on as the data. Each row binds through QuickAccountViewHolder,
- * registered as view type 0 to match getDataItemViewType.
+ * caller passes the returned list on as the data. Rows bind through QuickAccountViewHolder, view
+ * type 0, except the one picked by markAccount, which binds through MarkedAccountViewHolder, view
+ * type 1, and shows its name in bold.
  */
 package com.aldano.bizlogin.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +21,14 @@
 
 public class AldanoQuickLoginAdapter extends BaseRecycleAdapter<AldanoQuickLoginBean> {
 
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_MARKED_ACCOUNT = 1;
+
+    private int markedPosition = -1;
+
     public AldanoQuickLoginAdapter() {
-        registerViewHolder(0, this, QuickAccountViewHolder.class);
+        registerViewHolder(TYPE_ACCOUNT, this, QuickAccountViewHolder.class);
+        registerViewHolder(TYPE_MARKED_ACCOUNT, this, MarkedAccountViewHolder.class);
     }
 
     /**
@@ -47,11 +55,26 @@
 
     @Override
     public int getDataItemViewType(int position) {
-        return 0;
+        return position == markedPosition ? TYPE_MARKED_ACCOUNT : TYPE_ACCOUNT;
     }
 
     /**
-     * Static, unlike the other holders in this package, because it reads no adapter state;
+     * Marks the first entry of accounts whose name equals account, or no entry when none does or
+     * account is null. Call it with the list that becomes the data, before loading that list; rows
+     * already on screen are not redrawn.
+     */
+    public final void markAccount(List<AldanoQuickLoginBean> accounts, String account) {
+        markedPosition = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (account != null && account.equals(accounts.get(i).getAccount())) {
+                markedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Static, unlike the holders of other adapters in this package, as it reads no adapter state;
      * showData puts only getAccount on screen and leaves the password unused.
      */
     public static class QuickAccountViewHolder extends BaseViewHolder<AldanoQuickLoginBean> {
@@ -77,4 +100,29 @@
             return R.layout.login_item_quick_account_layout;
         }
     }
+
+    /** The same row as QuickAccountViewHolder, with the account name in bold. */
+    public static class MarkedAccountViewHolder extends BaseViewHolder<AldanoQuickLoginBean> {
+
+        private TextView account;
+
+        @Override
+        public void customInit(View view) {
+            super.customInit(view);
+            account = view.findViewById(R.id.login_account_name);
+            account.setTypeface(account.getTypeface(), Typeface.BOLD);
+        }
+
+        @Override
+        public void showData(final int position, final AldanoQuickLoginBean data) {
+            account.setText(data.getAccount());
+        }
+
+        private MarkedAccountViewHolder() {}
+
+        @Override
+        public int createLayoutXml() {
+            return R.layout.login_item_quick_account_layout;
+        }
+    }
 }
